On the issue list screen, a tap on an issue toggles its isSelected state. That state lives only in the loaded rows, so it is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user returns to a list that has forgotten which issues were selected.

Please make each issue's selected state survive recreation, including when the new data arrives late or the screen is recreated again before it arrives. Issues should be matched by id, not position. A fresh launch should behave exactly as it does today.

The click listener on touchLayout reads data.isSelected and writes back the negated value. That write is the only record of what the user did, and it sits on the IssueData object inside mDataList. When the activity is recreated, a new instance gets its rows from a new response through mDataList.addAll(it), and those are new objects. The fields declared beside noshippedCancelFlag hold no separate record of selection either, so the user's choices end with the old instance.

Android already provides a place for this kind of state, which is the instance state bundle. I override onSaveInstanceState to write the selection and onRestoreInstanceState to read it back. This fits better than passing something through launchActivity, because the selection belongs to one visit to the screen and a caller has no reason to know about it. It is also better than a static holder, which would not survive process death and could leak one visit's state into the next.

What I store is a nested Bundle that maps each issue's id, as a string, to its Boolean value. Positions would be simpler, but the list is fetched again, and an issue added or removed in between would shift every later row. A plain list of selected ids is also tempting. However, it cannot tell an issue the user deselected from one that was absent at the time. With the map, false is restored as deliberately as true, and an issue with no entry keeps whatever value it arrived with.

Timing is the main difficulty. The rows come from a network call, so onRestoreInstanceState will probably run while mDataList is still empty. I therefore keep the restored bundle in a field, mSavedSelection, and apply it from two places: in onRestoreInstanceState itself, and in the success callback right after the rows are added. Whichever of the two comes second finds both the rows and the saved values. In the callback I apply them before mAdapter.updateData, so the rows already hold the right values when they are handed to the adapter.

As an example, take issues with ids 4 and 7, both starting with isSelected false, where the user taps issue 7. At present, after a recreation, the new rows for 4 and 7 arrive and both keep their starting value of false, so the tap is forgotten. With the change, the saved bundle holds "4" as false and "7" as true. Once the new rows are in mDataList, issue 7 is set to true and issue 4 to false. If the response now also contains issue 9 in first place, issue 9 has no key and is left alone, and issue 7 still gets its true although its position has moved.

A second recreation can happen before the first reply has arrived, for instance on a slow connection. At that moment mDataList is empty, and saving only what is in the list would overwrite the good state with nothing. So onSaveInstanceState writes mSavedSelection again when there are no rows, and collects from the rows otherwise. In the example, "7" as true passes through both recreations and is applied when rows finally arrive. The same rule covers a failed request or a response without data, since neither of them adds rows.

For the same reason, applySavedSelection returns early while the list is empty and clears mSavedSelection only after it has gone through actual rows. An empty response therefore does not consume the saved state, and a later successful load can still use it. Clearing the field afterwards matters as well: a later load in the same instance should not bring back an old choice over taps the user has made since then.

Two kinds of row need care. An issue without an id has no reliable key, so it is neither saved nor restored. A row whose isSelected holds null ignores taps today, and I keep to that: it is not saved, and a stored value is not forced onto it. If two issues shared one id, the last one saved would win and both would receive its value. I accept that, because ids are presumably unique.

A fresh launch does not change. Without saved state, onRestoreInstanceState is not called, mSavedSelection stays null and applySavedSelection returns at its first line. The existing tests build the activity from an intent with no saved state, so they follow exactly this path. One assumption still has to be checked: onSaveInstanceState reads mDataList, so the base class must have run initView by then, which it probably does during onCreate.

A test should select one issue, save the instance state, build a new activity from that state with reordered rows, and check isSelected for each id. A second test should save and restore twice before any reply is delivered and expect the same result. Further cases worth pinning down are an issue that starts as true and is deselected, an issue that is new in the second response, and a row without an id.

@@ -3,7 +3,8 @@
  * when a child is tapped. launchActivity packs the order-help parcel and a cancel flag into the
  * intent. doTransaction reads them back and then calls requestData, or shows a network error with
  * a retry if offline. requestData refills mDataList, which the outer adapter displays. Event-bus
- * messages for a submitted help request or a resolved question close the screen.
+ * messages for a submitted help request or a resolved question close the screen. The isSelected
+ * state of each issue is kept by id when the activity is recreated.
  */
 package com.prirevik.fd.kotlin.module.issuelist
 
@@ -48,6 +49,11 @@
     var issueBean: IssueBean? = null
     var orderHelpParcelData: OrderHelpParcelData? = null
     var noshippedCancelFlag: Boolean = false
+    /**
+     * The isSelected values an earlier instance saved, keyed by issue id. They wait here until
+     * there are rows to apply them to, and are null after that.
+     */
+    private var mSavedSelection: Bundle? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_issue_all
@@ -61,7 +67,7 @@
             binding.modle = data
             binding.touchLayout.setOnClickListener {
                 // If isSelected holds null, the tap does nothing; otherwise it flips true to false
-                // and back.
+                // and back. onSaveInstanceState stores the value under the issue id.
                 data?.isSelected?.get()?.let {
                     data.isSelected.set(!it)
                 }
@@ -125,6 +131,51 @@
         } else {
             requestData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows, the values still waiting from an earlier instance are passed on.
+        val selection = if (mDataList.isEmpty()) mSavedSelection else collectSelection()
+        selection?.let {
+            outState.putBundle(KEY_ISSUE_SELECTION, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSavedSelection = savedInstanceState.getBundle(KEY_ISSUE_SELECTION)
+        applySavedSelection()
+    }
+
+    private fun collectSelection(): Bundle {
+        val selection = Bundle()
+        mDataList.forEach { issue ->
+            val id = issue.id?.toString()
+            val selected = issue.isSelected?.get()
+            if (id != null && selected != null) {
+                selection.putBoolean(id, selected)
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Does nothing until both the saved values and the rows are there. Issues without a saved
+     * value keep the one they were loaded with.
+     */
+    private fun applySavedSelection() {
+        val selection = mSavedSelection ?: return
+        if (mDataList.isEmpty()) return
+        mDataList.forEach { issue ->
+            val id = issue.id?.toString()
+            if (id != null && selection.containsKey(id)) {
+                issue.isSelected?.get()?.let {
+                    issue.isSelected.set(selection.getBoolean(id))
+                }
+            }
+        }
+        mSavedSelection = null
     }
 
     private fun requestData() {
@@ -150,6 +201,7 @@
                             mDataList.clear()
                         }
                         mDataList.addAll(it)
+                        applySavedSelection()
                         mAdapter.updateData(mDataList)
                     }
                 }
@@ -169,6 +221,8 @@
     }
 
     companion object {
+        private const val KEY_ISSUE_SELECTION = "issue_selection"
+
         /**
          * A null context starts nothing; needCancelOrderFlag defaults to false.
          */
